The purchase tests only ever buy the first package card. The helper checks all three cards but always taps the first one, the one priced ￥ 30. So nothing shows that choosing another package, such as the ￥ 198 card, leads through the same payment flows. If the click handling depended on the card's position, for example a listener wired only to the first child, every test would still pass. The tests should be able to tap any of the three cards. The last card should be checked on the unpaid Alipay path, the paid Alipay path and the pay 2 path.

Today the helper that drives the screen, tapFirstPackage, logs in the non-VIP account and clicks through from UpgradeMemberHintsActivity. It builds UpdateVipActivity from the started intent and waits until payLl holds three children. It checks the name and price of the first card and the price of the third. Then it calls card.performClick() on the first card, and nothing else. Every test goes through this helper, so every flow the file covers starts from the first package. The third card's price is asserted but the card is never tapped. Nothing exercises the click handling for any card other than the first.

The gap is in how the helper is shaped, not in any single test. The package to buy is fixed inside the helper instead of chosen by the caller. The smallest fix is to let the caller pass the index of the card to tap. The helper keeps every assertion it makes today. The first-card name and price and the last-card price are still checked on every call, and only the card that gets clicked changes. tapFirstPackage stays as a one-line wrapper that passes 0. Every existing test keeps calling it unchanged and clicks exactly what it clicks today.

One alternative would be to copy the whole login and navigation sequence into new tests for the last card. That duplicates about fifteen lines and lets the checks drift apart. A second alternative would be to loop over all three cards inside one test. But each purchase ends with a toast and possibly a dialog, and with a paid answer the screen reloads. Chaining three purchases on one activity would test an odd sequence rather than a plain purchase. A parameter on the shared helper keeps each test a single, clean purchase.

With the parameter in place, the tests for the last card mirror the ones that exist. An unpaid Alipay answer for tapPackage(2) must still show the dialog with the WeChat row gone, toast 支付失败 and leave is_vip not equal to "1". With the seed reseeded from "\"pay\": \"1\"" to "\"pay\": \"2\"", tapping the last card must toast 支付失败：支付服务不可用, never create a dialog and grant no VIP. With PayTask.setPaidForTest(true), tapping the last card and paying through Alipay must toast 支付成功, close the dialog and publish pay_success. The After method already resets the paid switch, so the paid case cannot leak into later tests.

For the paid case I am not copying the reload check with removeAllViews and a one-second idle. The first-card test already pins that down, and the reload follows the notice, not the package choice. I wait until the recorded keys contain pay_success instead of asserting the exact list. That notice must arrive for the dearest package too. The exact-list assertion stays where it is. The observer added by this test records only into its own list, so it cannot disturb the other test's list even if the singleton keeps it.

For example, take tapPackage(0). The helper waits for three cards, asserts "1个月", "￥ 30" and "￥ 198", then clicks payLl.getChildAt(0). That is exactly what tapFirstPackage does today. Now take tapPackage(2). The same three assertions run, then payLl.getChildAt(2) is clicked. That is the card whose price the helper reads as "￥ 198". Under the present lines that card is never clicked in any test.

Indexes outside 0 to 2 are not a concern. The helper waits for exactly three children before clicking, and only the tests in this file call it, with constants. Passing 3 would make getChildAt return null and fail loudly, which is the right outcome in a test.

The header comment says the helper taps the first one. That stays true for tapFirstPackage, but it should also say that any card can be tapped, so I extend that sentence. The helper's Javadoc moves to describe the index, and the wrapper keeps the old wording. No import changes are needed. Every type used here, including List, ArrayList, NoticeObserver, PayTask and the static assertions, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests buying VIP from the package list in UpdateVipActivity, with PayTask's test switch deciding
  * whether Alipay reports the payment as done. tapFirstPackage logs in a non-VIP account, goes from
- * the hints screen to UpdateVipActivity, checks the three package cards and taps the first one.
+ * the hints screen to UpdateVipActivity, checks the three package cards and taps the first one;
+ * tapPackage does the same for any card, so the dearest package goes through the same flows.
  * What happens next depends on the server's pay config: the default shows a payment dialog
  * offering only Alipay, pay 2 skips the dialog and fails, and an empty value is refused. The After
  * method resets the switch so a paid test cannot leak into the next one.
@@ -42,6 +43,11 @@
 
     /** A non-VIP member goes from the hints screen to UpdateVipActivity and taps the first package card. */
     private UpdateVipActivity tapFirstPackage() {
+        return tapPackage(0);
+    }
+
+    /** A non-VIP member goes from the hints screen to UpdateVipActivity and taps the package card at index. */
+    private UpdateVipActivity tapPackage(int index) {
         login("13800000003");
         UpgradeMemberHintsActivity hints = Robolectric.buildActivity(UpgradeMemberHintsActivity.class).setup().get();
         hints.findViewById(R.id.activity_upgrade_member_hints_upgrade_vip_tv).performClick();
@@ -55,7 +61,7 @@
         assertEquals("1个月", ((TextView) card.findViewById(R.id.item_pay_array_name_tv)).getText().toString());
         assertEquals("￥ 30", ((TextView) card.findViewById(R.id.item_pay_array_price_tv)).getText().toString());
         assertEquals("￥ 198", ((TextView) vip.payLl.getChildAt(2).findViewById(R.id.item_pay_array_price_tv)).getText().toString());
-        card.performClick();
+        vip.payLl.getChildAt(index).performClick();
         return vip;
     }
 
@@ -80,6 +86,30 @@
     }
 
     @Test
+    public void theLastPackageAlsoAnswersUnpaidAndGrantsNoVip() {
+        payWithAlipay(tapPackage(2));
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotVip();
+    }
+
+    @Test
+    public void aPaidAlipayAnswerForTheLastPackageAnnouncesPaySuccess() {
+        List<String> notices = new ArrayList<>();
+        NoticeObserver.getInstance().addObserver(new NoticeObserver.Observer() {
+            @Override
+            public <T> void update(String key, T value) {
+                notices.add(key);
+            }
+        });
+        PayTask.setPaidForTest(true);
+        UpdateVipActivity vip = tapPackage(2);
+        payWithAlipay(vip);
+        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!vip.dialog.isShowing());
+        waitUntil(() -> notices.contains("pay_success"));
+    }
+
+    @Test
     public void withIAppPayConfiguredTheOrderGoesStraightToIAppPayAndFails() throws Exception {
         // reseed swaps the pay fragment in the server's seed data and returns a new server;
         // assigning it to the field makes the later calls use that server.
@@ -87,6 +117,15 @@
         UpdateVipActivity vip = tapFirstPackage();
         waitUntil(() -> "支付失败：支付服务不可用".equals(ShadowToast.getTextOfLatestToast()));
         // On this path no payment dialog is ever created.
+        assertNull(vip.dialog);
+        assertNotVip();
+    }
+
+    @Test
+    public void withIAppPayConfiguredTheLastPackageAlsoFailsWithoutADialog() throws Exception {
+        server = AuthenticationChainTest.reseed(server, "\"pay\": \"1\"", "\"pay\": \"2\"");
+        UpdateVipActivity vip = tapPackage(2);
+        waitUntil(() -> "支付失败：支付服务不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(vip.dialog);
         assertNotVip();
     }
